The image support in the light container only works for images that are already loaded and never removed. An image still loading is measured as -1 by -1 and never measured again, so the label row stays too narrow and the text overlaps the icon. Setting a null image keeps the old image space, and nothing can set the image for the disabled look, so disabled containers lose their icon. The container should re-measure when an image's size arrives, drop the image space on null, and let callers set a disabled-look image that falls back to the normal one.

Today setImage stores the image and, when it is not null, reads its width and height with the container as observer, then sets hasImage. Those two numbers then drive everything. computeSize adds imageWidth to the label width and uses imageHeight against style.lineHeight for the height. getInsets uses imageHeight to decide how tall the label row is. paint shifts the text right by imageWidth. The measurement happens exactly once, at the moment setImage runs.

That single measurement is the first weakness. An image that has not finished loading reports -1 for both sizes, and the existing comment in setImage says so. Nothing in the class ever asks again. The container is passed as the observer, so AWT will call imageUpdate on it when the size becomes known. Component's default imageUpdate only schedules a repaint, though. The layout keeps the -1 width. Take the default style from the computeSize comment (padding 8, inset 4, lineHeight 16) with 50 pixel text and a 16 by 16 icon that is still loading. computeSize gives -1 + 32 + 50 + 4 = 85 wide, and the text is drawn at x = 4 * 3 + (-1) = 11. When the icon arrives it is drawn at x = 8 and runs straight under the text. The width stays at 85 until someone calls setImage again. Callers set icons from a shared array, as the chat panel does for its tabs, so this is a realistic case.

The second weakness is setImage(null). The comment admits that a null image leaves the old sizes and hasImage alone. A container that had a 16 by 16 icon and then has it cleared still measures 16 + 32 + 50 + 4 = 102 wide and still draws its text at 12 + 16 = 28. The only difference is that the image drawn is null. Clearing an image should bring the container back to the text-only 82 wide, with text at x = 8.

The third weakness is pressedImage. It is declared with the comment "Drawn when disabled", and the disabled branch of paint draws it. But no method assigns it, so it is always null. A disabled container with an icon therefore loses the icon entirely.

I want all three fixed together, because they are one feature: the image beside the label should behave like a real, changeable, possibly asynchronous image.

For loading, I override imageUpdate. When the call is about the current image and carries the WIDTH or HEIGHT flag, I copy w and/or h into imageWidth and imageHeight. Each flag is checked on its own, because AWT may report them in separate calls. Then I invalidate the container and ask the parent to validate, so that the layout, which probably gets its preferred size from computeSize through StyledContainer, runs again. I repaint as well. Finally I return super.imageUpdate, so Component's own bookkeeping, including its repaint on ALLBITS and the return value that tells AWT whether to keep notifying, is unchanged. Updates about the pressed image are ignored for sizing, because only the main image is measured.

Until the size arrives, setImage clamps the measured values to zero with Math.max instead of storing -1. In the loading example, computeSize now gives 0 + 32 + 50 + 4 = 86 and the text sits at 12. Once the 16 by 16 size arrives, the container measures 102 and the text moves to 28, clear of the icon. getInsets also benefits: imageHeight can no longer be negative, so the label row is simply lineHeight + 2 * inset until the real height is known. I update the getInsets and computeSize comments to say that a loading image counts as zero.

I considered polling, or calling MediaTracker inside setImage to block until the image loads. The observer hook is already wired up, because getWidth(this) registers the container, so blocking would only stall the thread that set the image. Reacting in imageUpdate is the path the existing code already half-uses.

For null, setImage now resets imageWidth, imageHeight and hasImage to zero and false. This is a deliberate change in what callers get. A caller that passes null after a real icon now gets the text-only size and text position. That is what removing an image should mean. Calls with a real image behave as before apart from the clamping. setImage also invalidates and repaints, so a changed image shows without waiting for an unrelated relayout.

For the disabled look, I add setPressedImage along with getters for both images. In paint's disabled branch, the drawn image becomes pressedImage when set, or image otherwise. I leave the position in that branch as it is (padding * 2 - 1 with text, inset without), because changing it would move existing pixels and is not what this work is about. The pressed image is drawn only while hasImage is true. It does not change the measured size, so it should match the normal image's dimensions. The new comments say so. The debug path, where an enabled container with an image falls into the disabled drawing when LightComponent.debugFlag is set, now also gets the fallback. I amend the comment before that block to say which image is drawn.

Edge cases. If imageUpdate arrives for an image that has since been replaced, the identity check against image makes it change nothing but Component's default handling. If it arrives after setImage(null), image is null and the check fails, so a stale callback cannot bring back the old size. If a parent is absent, only invalidate and repaint run. An image whose load fails reports ERROR without sizes, so the zero sizes remain. That is better than the negative ones.

A test should pin down several things. With a stub Image that returns -1 at first, computeSize's width must not include a negative term. Calling imageUpdate with WIDTH | HEIGHT and 16 by 16 must then raise the width by 16. setImage(null) after an icon must return the text-only size, which is 82 for 50 pixel text at the default style. With no pressed image set, paint on a disabled container with an image must draw the normal image, and with one set it must draw the pressed image.

I need a java.awt.Container import for the parent reference in imageUpdate and java.awt.image.ImageObserver for the flag constants. Nothing public is renamed. The constructors that dialogs and panels use, setImage's signature, computeSize, getInsets and the pressed-state methods all keep their shapes.

@@ -9,6 +9,7 @@
 package rcs.client.rclights;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
@@ -16,12 +17,13 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.image.ImageObserver;
 
 public class LightContainer extends StyledContainer {
   private FontMetrics metrics;
 
   private Image image = null;      // Drawn when enabled.
-  private Image pressedImage = null; // Drawn when disabled.
+  private Image pressedImage = null; // Drawn when disabled; image is used when unset.
 
   private boolean hasImage = false;
   private boolean pressed = false;
@@ -35,7 +37,8 @@
 
   public Insets getInsets() {
     // With the default 12 point style (lineHeight 16, inset 4) and no image, top is 16 + 8 = 24
-    // and the other insets are 8. Empty text drops the label row, leaving a top of 8.
+    // and the other insets are 8. Empty text drops the label row, leaving a top of 8. An image
+    // still loading counts as zero height until imageUpdate reports its real height.
     int top = (imageHeight > style.lineHeight ?
 	       imageHeight : style.lineHeight) +
               style.inset * 2;
@@ -66,16 +69,67 @@
     this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
   }
 
+  // Set the image drawn beside the label. Passing null removes the image: the label row goes
+  // back to its text-only size and the text moves back to the left edge. An image still
+  // loading reports -1 for both sizes; it is measured as 0 by 0 until its size arrives through
+  // imageUpdate, which then lays the container out again.
+
   public void setImage(Image img) {
     image = img;
 
-    if (image != null) {
-      // An image still loading reports -1 for both sizes. A null image leaves the earlier sizes
-      // and hasImage unchanged.
-      imageWidth = image.getWidth(this);
-      imageHeight = image.getHeight(this);
+    if (image == null) {
+      imageWidth = 0;
+      imageHeight = 0;
+      hasImage = false;
+    } else {
+      imageWidth = Math.max(image.getWidth(this), 0);
+      imageHeight = Math.max(image.getHeight(this), 0);
       hasImage = true;
     }
+
+    invalidate();
+    repaint();
+  }
+
+  public Image getImage() {
+    return image;
+  }
+
+  // Set the image drawn in the disabled look. Without one, the disabled look draws the normal
+  // image. It is drawn only while a normal image is set and does not change the measured size,
+  // so it should match the normal image's dimensions.
+
+  public void setPressedImage(Image img) {
+    pressedImage = img;
+    repaint();
+  }
+
+  public Image getPressedImage() {
+    return pressedImage;
+  }
+
+  // Pick up the size of an image that was still loading when it was set, and lay the
+  // container out again so the label row makes room for it.
+
+  public boolean imageUpdate(Image img, int infoflags,
+			     int x, int y, int w, int h) {
+    if (image != null && img == image &&
+	(infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0) {
+      if ((infoflags & ImageObserver.WIDTH) != 0)
+	imageWidth = w;
+      if ((infoflags & ImageObserver.HEIGHT) != 0)
+	imageHeight = h;
+
+      invalidate();
+
+      Container parent = getParent();
+      if (parent != null)
+	parent.validate();
+
+      repaint();
+    }
+
+    return super.imageUpdate(img, infoflags, x, y, w, h);
   }
 
   public void resetSize() {
@@ -87,7 +141,7 @@
     metrics = getFontMetrics(style.font);
 
     // Example: default style, 50 pixel text and no image give width 0 + 32 + 50 = 82 and height 16
-    // + 8 = 24.
+    // + 8 = 24. An image still loading counts as 0 by 0 here until imageUpdate fills in its size.
     width = imageWidth + style.padding * 4 + metrics.stringWidth(text);
 
     if (hasImage && text != "")
@@ -172,7 +226,8 @@
 
     // Reached when disabled, or when enabled with an image while LightComponent.debugFlag is set.
     // The text is drawn twice for an engraved look: a highlight copy one pixel down and right,
-    // then a deep shadow copy on top.
+    // then a deep shadow copy on top. The image drawn is the pressed image, or the normal image
+    // when no pressed image has been set.
     g.setColor(style.pressed);
     g.fill3DRect(3, 3, width - 5, height - 5, true);
 
@@ -187,7 +242,7 @@
 			style.inset * 2) + imageWidth,
 		 style.inset + 1 + style.lineHeight - style.descent);
     if (hasImage)
-      g.drawImage(pressedImage,
+      g.drawImage(pressedImage != null ? pressedImage : image,
 		  (text != "" ? style.padding * 2 - 1 : style.inset),
 		  style.inset, this);
 
